The list screen always paints its outer container with the fixed sl0.h color. Every other visual value the screen uses, such as fillColor, colors, shape and mask, is supplied by whoever builds the content, but the container color cannot be chosen at all. A screen that needs a different backdrop, for example a darker container behind the game board, has no way to get one. Callers should be able to pass their own container color. Every existing way of building the content must keep working and keep producing exactly the same screen as today.

Today `g` sets a local `containerColor` to `sl0.h` and passes it to `hc7.a` as the seventh argument, between the `0` and the `0L`. The comment beside it says the color is fixed and that neither the stored `fillColor` nor `colors` is used there. The class stores twenty-eight values and all of them come from the caller. The container color is the only visual value on that call that the caller cannot influence. That gap is what needs closing.

The obvious shortcut would be to hand `this.fillColor` to `hc7.a` in place of `sl0.h`. I am not doing that. `fillColor` already goes to `GameBoardContent` as its first argument, so it plainly has its own job on the board. Reusing it for the container would tie two unrelated surfaces together. It would also change the screen for every existing caller the moment the change lands. The container color needs its own stored value, set by the caller and kept separate from the board's fill.

I want the option to cost existing callers nothing. So I keep the current twenty-eight-parameter constructor with exactly the same signature, and it forwards to a new constructor that takes the same parameters plus a trailing `long containerColor`. The old constructor forwards `sl0.h`, which is the value `g` uses now. Anyone building the content the old way gets the same container color as before, reaching `hc7.a` in the same position. Putting the new parameter last keeps the order of the existing twenty-eight unchanged. A caller switching to the new form only appends one argument.

The new constructor becomes the one that holds the assignments. It keeps all twenty-eight existing ones as they are and adds `this.containerColor = containerColor;` after `this.index = index;`. A `public final long containerColor` field goes next to `fillColor`, following the style of the other fields, which are all public and final. In `g` the local variable keeps its name but is read from `this.containerColor` instead of `sl0.h`. The rest of the `hc7.a` call stays exactly as it is: the four wrapped pieces, their `ti7.k` keys, the `0L`, and the two trailing integers `806882736` and `433`.

Two comments become false and need updating. The class header says the constructor only stores twenty-eight arguments. It will now describe the storing constructor with twenty-nine and the older form that supplies `sl0.h`. The note in `g` that calls the container color fixed will now say it comes from the stored `containerColor`, which defaults to `sl0.h`. I will keep its remark that `fillColor` and `colors` are not used for the container, because that stays true. I also add a short comment above each constructor so the difference between the two is clear where they are declared.

Here is a concrete example. Suppose someone builds the content with the old constructor and then `g` runs with `changed` equal to `0`. `U` receives `0` and `true`, and if it returns true, `hc7.a` gets `sl0.h` as its seventh argument, as it does today. Now suppose the new constructor is given `0xFF202020L` for the same call. Then `hc7.a` gets `0xFF202020L` in that position, and every other argument is identical. With `changed` equal to `16`, `U` gets `false` as its second argument. Whatever it returns, the branch logic is untouched: if it returns false, `composer.X()` runs and no color is read. In both cases `g` still returns `tl5.a`.

On edge cases, the value is a raw `long` and passes through unchecked, just as `fillColor` already does. Any special meaning for particular values is left to `hc7.a`, probably as it is today for `sl0.h` itself. I do not add a sentinel like "zero means default", because zero may well be a valid packed color. The caller chooses the default simply by using the older constructor. The class stays immutable and the field is final, so the color cannot change between composition passes.

A test should pin down several things. Content built with the old constructor should carry `sl0.h` in `containerColor`. Content built with the new one should carry exactly the value passed in. All other fields should hold the same values under both constructors for the same inputs. A composition-level check should confirm that the value reaching `hc7.a` is the stored one, and that the four pieces still receive the same fields as before.

@@ -1,6 +1,7 @@
 /*
  * Holds every value a list screen needs and, when invoked through g, builds that screen by handing
- * four wrapped content pieces to hc7.a. The constructor only stores its twenty-eight arguments. g
+ * four wrapped content pieces to hc7.a. The main constructor only stores its twenty-nine arguments;
+ * the older twenty-eight argument form forwards to it with sl0.h as the container color. g
  * then splits them among ToolbarContent, BottomBarContent, ContentLambda and GameBoardContent.
  * Some values go to more than one piece: selectable and layout go to three, and pending, flags,
  * extras and showLoading go to two.
@@ -17,6 +18,7 @@
    public final gp1 layout;
    public final sz2 selectedState;
    public final long fillColor;
+   public final long containerColor;
    public final boolean showLoading;
    public final sz2 countState;
    public final List sections;
@@ -42,7 +44,13 @@
    public final Map labels;
    public final um1 callbacks;
 
+   // Keeps the earlier behaviour: the screen container uses the fixed sl0.h color.
    public ListScreenContent(boolean showLoading, boolean showBadge, List items, boolean selectable, List sections, gp1 layout, ds1 callbackState, vm1 options, sz2 titleState, sz2 expandedState, sz2 selectedState, sz2 countState, int rowCount, int columnCount, ArrayList pending, int flags, List extras, k25 listState, long fillColor, nx0 colors, jx0 shape, Map labels, Set keys, um1 callbacks, ur3 result, hx0 mask, ur3 secondaryResult, ry2 index) {
+      this(showLoading, showBadge, items, selectable, sections, layout, callbackState, options, titleState, expandedState, selectedState, countState, rowCount, columnCount, pending, flags, extras, listState, fillColor, colors, shape, labels, keys, callbacks, result, mask, secondaryResult, index, sl0.h);
+   }
+
+   // Same values as above, plus the container color that g hands to hc7.a instead of sl0.h.
+   public ListScreenContent(boolean showLoading, boolean showBadge, List items, boolean selectable, List sections, gp1 layout, ds1 callbackState, vm1 options, sz2 titleState, sz2 expandedState, sz2 selectedState, sz2 countState, int rowCount, int columnCount, ArrayList pending, int flags, List extras, k25 listState, long fillColor, nx0 colors, jx0 shape, Map labels, Set keys, um1 callbacks, ur3 result, hx0 mask, ur3 secondaryResult, ry2 index, long containerColor) {
       this.showLoading = showLoading;
       this.showBadge = showBadge;
       this.items = items;
@@ -71,6 +79,7 @@
       this.mask = mask;
       this.secondaryResult = secondaryResult;
       this.index = index;
+      this.containerColor = containerColor;
    }
 
    @Override
@@ -81,9 +90,9 @@
       // differ from bit 4 alone. For changed = 16 the second argument is false, and for 0, 1 or 17
       // it is true.
       if (composer.U(changed & 1, (changed & 17) != 16)) {
-         // The container color handed to hc7.a is the fixed sl0.h, not the stored fillColor or
-         // colors.
-         long containerColor = sl0.h;
+         // The container color handed to hc7.a is the stored containerColor (sl0.h unless the
+         // caller chose another), not the stored fillColor or colors.
+         long containerColor = this.containerColor;
          // Each piece is wrapped by ti7.k with its own fixed integer key. The field split is fixed
          // here: ToolbarContent takes twelve values, BottomBarContent seven, ContentLambda only
          // listState plus selector 2, and GameBoardContent eighteen in its own order, starting
